The top bar cuts off its text when the user has a large system font size: a title with a subtitle no longer fits, and the subtitle is clipped or vanishes. The bar should show both in full at any font size, and keep its present height whenever the text fits.

The row sets its height with `.height(56.dp)`, which fixes both the minimum and the maximum height. Text sizes are normally given in sp, so they grow with the user's font scale while 56dp does not. Once the title and subtitle together need more than 56dp, the row cannot give them the extra space. The title is probably measured first, in which case the subtitle loses out.

Suppose the title line takes 28sp and the subtitle line 16sp; the real theme values still have to be checked. At font scale 1.0 they need 44dp and fit. At scale 1.5 with linear scaling they need 42dp plus 24dp, which is 66dp, so under the present code only 14dp remains for the 24dp subtitle. With `.heightIn(min = 56.dp)` the row is still 56dp high in the first case and becomes 66dp in the second.

I prefer a minimum height to a larger fixed one, because any fixed value fails again at some scale and makes the bar taller for everybody else. Shrinking the text or ignoring the font scale would defeat the setting the user chose. I also leave out vertical padding: it would keep grown text off the edges, but it could make the bar taller at the default scale if the text already nearly fills it. The background follows the row as it grows, because `.background` comes after the height modifier in the chain. A height that the caller sets through `modifier` still wins, since `modifier` comes first and `heightIn` respects the incoming constraints.

The visible consequence for callers is that the bar may now be taller than 56dp. Any screen that offsets its content by a hard-coded 56dp would overlap it, so that has to be checked. The opening comment calls this a 56dp row and needs to describe the new rule. A UI test should pin down two things: with short text at font scale 1.0 the bar is exactly 56dp high, and with a title and subtitle at scale 2.0 it is taller and the subtitle has its full line height.

@@ -1,5 +1,6 @@
 /*
- * Builds a 56dp header row by hand instead of using the Material bar. Every part is optional, and
+ * Builds a header row by hand instead of using the Material bar. The row is 56dp high, and taller
+ * only when the title and subtitle need more at a large font size. Every part is optional, and
  * the middle column always takes the width left between the start item and the end item, so the
  * title area lines up whichever icons are present.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -48,7 +49,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // 56dp is a minimum, not a fixed height: text grows with the system font size, and a
+            // fixed height would cut off the subtitle once both lines no longer fit.
+            .heightIn(min = 56.dp)
             .background(AppTheme.colors.background)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
